The store list adapter can only append stores, and silently. A refresh or filter therefore cannot swap in a new set of stores: old rows stay and the view is not redrawn. Callers need one call that replaces the whole list and updates the screen.

Today the only way to change what the adapter shows is addItems. It creates the list if it is null, appends to it and never notifies. The rows come only from items, which the constructor stores as given. A screen that reloads its stores, say after pull-to-refresh or a new filter, has no clean way to reset. It would have to reach into the package-private field or build a fresh adapter and reattach it. Appending the reloaded stores just doubles the list.

I want a setItems method next to addItems that replaces the content and calls notifyDataSetChanged itself. A full refresh is the honest notification here, because old and new lists are unrelated. Range notifications would need a diff. One alternative is to clear this.items and addAll into it. I reject that because the list can be the caller's own: the home page builds its adapter from section.items, so clearing it would wipe data the caller still holds. So setItems keeps a fresh ArrayList copy. A null argument becomes an empty list, which also keeps the field non-null for getItemCount. I leave addItems as it is. Its callers probably rely on notifying a range themselves: the store list fragment reads getItemCount as a start index before appending.

The field comment says only addItems creates the list. I extend it to say that setItems always leaves a non-null copy, so the comment stays true.

Example: an adapter built with three stores and then given setItems with two reports 2 from getItemCount and redraws. With only addItems available, the same two stores give 5 and no redraw. setItems(null) gives 0 rows instead of a NullPointerException on the next count. A test should pin down three things: the count after replacement, that the passed list is left untouched when addItems follows, and that null empties the adapter.

@@ -33,8 +33,9 @@
 public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.StoreViewHolder> {
 
     /**
-     * addItems creates this if it is null, but getItemCount reads it directly, so the adapter
-     * expects a non-null list when the RecyclerView counts rows.
+     * addItems creates this if it is null and setItems always leaves a non-null copy, but
+     * getItemCount reads it directly, so the adapter expects a non-null list when the RecyclerView
+     * counts rows.
      */
     List<IHomeItemInfo> items;
 
@@ -87,6 +88,18 @@
         }
 
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces all stores with a copy of the given list and refreshes the adapter, unlike addItems
+     * which appends without notifying. The caller's list is never modified, and null empties the
+     * adapter.
+     */
+    public void setItems(List<IHomeItemInfo> items){
+
+        this.items = items == null ? new ArrayList<IHomeItemInfo>() : new ArrayList<IHomeItemInfo>(items);
+
+        notifyDataSetChanged();
     }
 
 
